Every run of this upload coroutine schedules a sync in the upload store before it uploads the share, and callers have no way to turn that step off. A caller that has already arranged the sync, or that only wants to push one location to the share, still pays for a store call and an extra suspension. It may also create a sync it did not ask for. The coroutine should accept an option to upload without scheduling the sync, while still running the result waiter and awaiting its value. Existing callers should keep today's behaviour exactly.

Today the coroutine always does the same three things in order. On the label-0 path it reads the scope from L$0 and starts UploadResultWaitLambda as an async child. It then stores the Deferred in L$0, sets label to 1 and calls uploadManager.uploadStore.scheduleSync with account, request and duration. Only after that, or on resumption at label 1, does it reach satelliteApi.uploadLocationShare with the share id, location and settings. Finally it awaits the Deferred at label 3. Nothing in the constructor or in create lets a caller leave out the scheduleSync step, so the sync is scheduled on every run.

That matters because the sync and the upload are separate concerns. The upload pushes one location to one share. The sync call takes its own account, request and duration, so it configures something wider. A caller that has already scheduled the sync for this account has to schedule it again. So does a caller that wants a one-off push. It gets a second suspension point before the upload even starts, and the store may do work nobody asked for.

I want a boolean option, carried as a final field like the other captured values, that says whether the sync is scheduled before the upload. I'll call it syncBeforeUpload. When it is true the coroutine behaves exactly as now. When it is false the label-0 path still launches the waiter, then goes straight to the upload, and the labels run 0, then 2, then 3.

The one known caller builds the coroutine with `new UploadCoroutine((SatelliteLocationUploaderImpl)this.listener, ...`, using the present eight-argument constructor. That call must keep compiling and keep scheduling the sync. So I keep that constructor's signature and have it delegate to a new constructor that takes the flag just before the continuation, passing true. The new constructor does what the old one did, calling super(2, continuation) and assigning every field, and it also stores the flag. This follows the existing argument order, which ends with the continuation, and create can call it directly.

create matters here. The class comment says create copies every captured value into a fresh instance for each run, and invoke always runs the copy returned by create, never this instance. If create kept calling the eight-argument constructor, the flag would silently fall back to true on every real run. A coroutine built with false would still schedule the sync. So create has to pass this.syncBeforeUpload to the nine-argument constructor. A test should pin this down: build the coroutine with false, invoke it through invoke, and check that scheduleSync is never called while uploadLocationShare is.

Inside invokeSuspend I only wrap the existing block. It gathers account, request and duration, saves L$0 and label 1, and calls scheduleSync. That block goes inside an if on the flag. The shared code after the else branch already does what the skip path needs. It reads the share id, location and settings, sets this.L$0 = deferred and this.label = 2, then calls uploadLocationShare. So on the skip path the Deferred is still saved before the first suspension, just at label 2 instead of label 1. The comment in the label-0 branch says L$0 is replaced by the Deferred before the first suspension. That stays true, because the upload block sets it.

I considered the alternatives the code seems to offer. One is to skip the sync when duration is null. That would make the meaning of a null depend on what scheduleSync does with it, and I would still need to check whether null is a valid value there. Another is a separate coroutine class for upload-only runs. That would copy the whole state machine, including the awaitUpload label and the L$0 handling, for the sake of one branch. A plain flag keeps one state machine. The choice is explicit at the call site, and nothing outside the label-0 path changes.

On resumption the flag plays no part. A resume at label 1 can only happen after scheduleSync suspended, which requires the flag to be true. It then continues to the upload as before. Resumes at label 2 and label 3 never looked at the sync, so they behave the same whatever the flag says. The else branch for labels other than 0, 1 and 2 still rethrows a failure with throwOnFailure and otherwise returns the awaited result.

Take a run built with the old constructor, say for an account, a request, a duration of five minutes, share id "s1", a location and settings. The flag is true. The label-0 path launches the waiter and sets label 1. If scheduleSync suspends, the coroutine returns COROUTINE_SUSPENDED. On resume it uploads at label 2 and then awaits at label 3, exactly as today. The same arguments built with the new constructor and false give this: the waiter is launched, scheduleSync is never reached, and label goes from 0 directly to 2. If uploadLocationShare suspends, the next entry finds label 2, reads the Deferred from L$0, breaks out to the await, and returns the waiter's value.

One edge case is the ordering comment. It currently says the waiter is launched before the sync and the upload so it runs alongside both. With the flag off there is no sync, so I reword it to cover both cases. The class header also describes the run as always scheduling a sync and lists label 1 as the state after the sync. I update it so readers know the sync step is optional and that label 1 is skipped when it is off. The comment about saving label and L$0 before each call still holds, and I keep it just above the saved pair inside the new if.

Beyond the create test, a second test should confirm that the default path is untouched. A coroutine built through the eight-argument constructor should call scheduleSync with the same account, request and duration before uploadLocationShare. Its awaited result should still be the waiter's value. I would also check that when uploadLocationShare suspends on the skip path, resuming with a failure result rethrows through throwOnFailure at label 2, as it does today for runs that went through the sync.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for one location upload. It starts UploadResultWaitLambda as an async child,
- * schedules a sync in the upload store, uploads the share through satelliteApi, then awaits the
- * child and returns its value. invokeSuspend is a state machine on label: 0 at the start, 1 after
- * the sync, 2 after the upload and 3 while awaiting. L$0 carries first the scope and then the
- * Deferred across suspensions. create copies every captured value into a fresh instance for each
+ * optionally schedules a sync in the upload store, uploads the share through satelliteApi, then
+ * awaits the child and returns its value. The sync is scheduled unless the coroutine was built
+ * with syncBeforeUpload set to false. invokeSuspend is a state machine on label: 0 at the start,
+ * 1 after the sync, 2 after the upload and 3 while awaiting; when the sync is skipped, label goes
+ * from 0 straight to 2. L$0 carries first the scope and then the Deferred across suspensions.
+ * create copies every captured value, including syncBeforeUpload, into a fresh instance for each
  * run.
  */
 package unnamed;
@@ -31,8 +33,15 @@
     final String shareId;
     final DeviceSettingsMessage settings;
     final SatelliteLocationUploaderImpl uploadManager;
+    // When false, the upload runs without scheduling a sync in the upload store first.
+    final boolean syncBeforeUpload;
 
     public UploadCoroutine(SatelliteLocationUploaderImpl uploadManager, Account account, SatelliteLocationRequest request, Duration duration, String shareId, Location location, DeviceSettingsMessage settings, Continuation continuation) {
+        // Existing callers keep scheduling the sync before every upload.
+        this(uploadManager, account, request, duration, shareId, location, settings, true, continuation);
+    }
+
+    public UploadCoroutine(SatelliteLocationUploaderImpl uploadManager, Account account, SatelliteLocationRequest request, Duration duration, String shareId, Location location, DeviceSettingsMessage settings, boolean syncBeforeUpload, Continuation continuation) {
         super(2, continuation);
         this.uploadManager = uploadManager;
         this.account = account;
@@ -41,6 +50,7 @@
         this.shareId = shareId;
         this.location = location;
         this.settings = settings;
+        this.syncBeforeUpload = syncBeforeUpload;
     }
 
     @Override // unnamed.Function2
@@ -79,18 +89,22 @@
                 // before the first suspension.
                 CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
                 SatelliteLocationUploaderImpl uploadManager = this.uploadManager;
-                // The waiter is launched before the sync and the upload, so it runs alongside
-                // both.
+                // The waiter is launched before the sync (when there is one) and the upload, so
+                // it runs alongside both.
                 deferred = CoroutineLauncher.async(coroutineScope, null, new UploadResultWaitLambda(uploadManager, null), 3);
-                Account account = this.account;
-                SatelliteLocationRequest satelliteLocationRequest = this.request;
-                Duration duration = this.duration;
-                // label and L$0 are saved before each call, because a suspended call resumes by
-                // re-entering invokeSuspend.
-                this.L$0 = deferred;
-                this.label = 1;
-                if (uploadManager.uploadStore.scheduleSync(account, satelliteLocationRequest, duration, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                // Without a sync, the path falls through to the upload, which saves the Deferred
+                // in L$0 and moves label from 0 straight to 2.
+                if (this.syncBeforeUpload) {
+                    Account account = this.account;
+                    SatelliteLocationRequest satelliteLocationRequest = this.request;
+                    Duration duration = this.duration;
+                    // label and L$0 are saved before each call, because a suspended call resumes by
+                    // re-entering invokeSuspend.
+                    this.L$0 = deferred;
+                    this.label = 1;
+                    if (uploadManager.uploadStore.scheduleSync(account, satelliteLocationRequest, duration, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
             StargateClientImpl satelliteApi = this.uploadManager.satelliteApi;
@@ -116,8 +130,9 @@
         
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // syncBeforeUpload is passed on so the fresh instance that invoke runs keeps the option.
         UploadCoroutine coroutine = new UploadCoroutine(this.uploadManager, this.account, this.request, this.duration, this.shareId,
-				this.location, this.settings, continuation);
+				this.location, this.settings, this.syncBeforeUpload, continuation);
         // The value is the CoroutineScope that the label-0 path reads back from L$0.
         coroutine.L$0 = value;
         return coroutine;
